The HTTP layer test only checks what comes back, not what goes out. Its local server keeps just the headers and body of the most recent request, for whichever path it was. So nothing confirms that postString sends its content, query and media type as given, or that every request is a POST. The form test only looks for substrings, so an extra field or an unencoded "&" or "=" in a value would pass. The server should record what each path receives, and the test should pin down the request side of both builders exactly.

Today the server handler writes two volatile statics, lastHeaders and lastBody, on every request. Each request overwrites whatever the one before it left. The only test that reads them is the header and form-field test, and it relies on nothing else having happened since its own request. Nothing records the method, the query string or which path the request was sent to. So the one piece of evidence about the outgoing side is tied to "the last thing that happened". It cannot be checked per request.

The envelope, bean and pay tests all go through the post helper. Its comment says the request always sends "{}", but nothing checks that. Those tests would still pass if postString sent an empty body, or sent its content as a GET. The same is true of the threading test, which only checks which thread each callback runs on.

The form test checks its body with contains. A body such as "time=1700000000&package-version=3&lang=en&extra=1" passes, because every expected pair appears and "oaid" does not. Percent-encoding is not covered at all, because every value in that map is a plain number or "en". A value like "a&b=c" sent without encoding would reach the server as "q=a&b=c&lang=en". That is three pairs, not two, and no current check would notice.

I want the server to keep a small record per path instead of one shared slot. The record is an immutable Received holding the method, the raw query, a copy of the headers and the body. It goes in a ConcurrentHashMap keyed by the URI path. The handler already looks the path up to choose the reply body, so it records under the same key before it answers. The record is stored before sendResponseHeaders. The callback cannot fire until the reply is read, so the record is always there by the time TestSupport.until returns. The map gives the cross-thread visibility the volatile fields gave before. The fields of Received are final, so the object is safely published.

Why not keep the last-request slot and just add method and query to it? Because the new case with two requests in flight at once could never be checked that way. Whichever request finished second would hide the first. A per-path map also lets each test assert against its own path, whatever else ran. Paths are unique per case, but I still remove the path's entry before each request, so a stale record cannot satisfy a check. A small received(path) helper fails with a message naming the path when nothing arrived, using assertNotNull. That reads better than a NullPointerException.

With the record in place, the post helper can do what its comment claims. After the callback reports, it asserts that the request on that path was a POST with body "{}". That covers every envelope, bean and pay case, including /missing. The handler records before it looks at bodies, so a path with no registered reply still has its request recorded. The threading test gets the same two checks for /thread.

The header test switches from lastHeaders and lastBody to the record for /form. Every existing assertion stays: the Time, Package-version and Lang header values, the missing Oaid header, and the contains checks on the body, which still hold. I add that the request was a POST. I also add an exact comparison of the form pairs as a set. The order of HashMap iteration is not fixed, so splitting the body on "&" into a set is the right comparison. For that map the expected set is "time=1700000000", "package-version=3" and "lang=en". The null oaid is absent and nothing extra is allowed. The "-" in package-version is not percent-encoded by a form encoder, so the pair reads as the raw key.

A new test covers postString's request side, which no test checks now. It posts to "/echo?page=2&size=10" with content {"uid":"u1","ids":[1,2]} and the media type "application/json; charset=utf-8". The reply is "{\"code\":0,\"result\":\"\"}", which the recorder reports as "ok:". On the server, getPath gives "/echo", so the reply lookup and the record key still match. The checks are that the method is POST, the raw query is "page=2&size=10" (it stays on the URL rather than moving into the body), and the body equals the content exactly. The header check is on "Content-type", because the JDK server normalises names that way, as the existing comment already explains. Its value must be the media type exactly. The media type already names a charset, so OkHttp does not append one, and the header should read just as given. I do not assert a default media type for postString without one, because that default lives in the request builder and this test has no business fixing it.

A second new test covers encoding of form values. It posts a params map with "q" set to "a&b=c" and "lang" set to "en" to "/form-encoded". The Content-type header must start with "application/x-www-form-urlencoded". I use startsWith so an appended parameter does not break it. The pairs must be exactly "q=a%26b%3Dc" and "lang=en". Under a correct encoder, "&" becomes %26 and "=" becomes %3D, so the body splits into two pairs. An unencoded value would give "q=a&b=c&lang=en", which splits into {"q=a", "b=c", "lang=en"}, and the set comparison fails. I deliberately leave spaces out of the value. Whether a space becomes "+" or "%20" differs between encoder versions and is not something this SDK promises.

A third new test sends two postString requests, to "/first" with {"n":1} and to "/second" with {"n":2}, one right after the other without waiting. Once both callbacks have reported, each path must hold its own body. Under the old single slot, only one of those bodies would survive, so this is the case that shows why per-path recording matters. Callbacks for the two replies may interleave, so the seen list is synchronized, like the one in the threading test. The wait is for two entries.

The header test and the new form test need a helper that turns a body into its set of pairs. It builds a HashSet from List.of(body.split("&")). split never yields null elements, so List.of is safe. Comparing that set with Set.of works through the general Set equality contract. The new imports are assertNotNull, HashSet and Set. Collections stays fully qualified, as the threading test already writes it.

The class comment claims the server keeps the last request's headers and body. That stops being true, so I rewrite it to say the server keeps the method, query, headers and body of the last request on each path. It also lists the new request-side coverage alongside the callback rules. The comment above the fields explains volatile, which no longer applies, so it now explains the concurrent map instead. Nothing outside this test class refers to these statics, and no assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * The HTTP layer under Api: the envelope callbacks' rules (code 0 unwraps "result", a non-zero
  * code reports "msg", a missing msg, malformed JSON and a failed status report code 1;
- * PayStringCallback's ext gives balance and price in cents) and the builders' text headers and
- * form fields, with nulls left out. A local server on 127.0.0.1 answers each path with the body
- * the test gives it and keeps the last request's headers and body.
+ * PayStringCallback's ext gives balance and price in cents) and what the builders send: text
+ * headers and form fields with nulls left out, percent-encoded form values, and postString's
+ * content, query and media type as given. A local server on 127.0.0.1 answers each path with the
+ * body the test gives it and keeps, for each path, the method, query, headers and body of the
+ * last request that reached it.
  */
 package com.selvidor.androidsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -34,8 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -44,22 +49,38 @@
 public class HttpLayerTest {
 
     /**
-     * Server and bodies are shared by all the tests in the class. The last request's headers and
-     * body are written on the server's thread and read on the test thread, hence volatile.
+     * Server, bodies and requests are shared by all the tests in the class. Requests are recorded
+     * per path on the server's thread and read on the test thread, hence the concurrent map; each
+     * record is stored before the reply is sent, so it is there once the callback has reported.
      */
     private static HttpServer server;
     private static final Map<String, String> bodies = new ConcurrentHashMap<>();
-    private static volatile Map<String, List<String>> lastHeaders;
-    private static volatile String lastBody;
+    private static final Map<String, Received> requests = new ConcurrentHashMap<>();
+
+    /** One request as the server saw it; the query is null when the url has none. */
+    private static final class Received {
+        final String method;
+        final String query;
+        final Map<String, List<String>> headers;
+        final String body;
+
+        Received(String method, String query, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastHeaders = new HashMap<>(exchange.getRequestHeaders());
-            lastBody = read(exchange.getRequestBody());
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.put(path, new Received(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    new HashMap<>(exchange.getRequestHeaders()), read(exchange.getRequestBody())));
+            String body = bodies.get(path);
             byte[] out = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
             // A path with no registered body gets status 500 and "not found", which is how
             // /missing checks a failed status.
@@ -86,18 +107,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The last request that reached path, failing if none did. */
+    private static Received received(String path) {
+        Received request = requests.get(path);
+        assertNotNull("nothing received on " + path, request);
+        return request;
+    }
+
+    /** The key=value pairs of a form body, as a set since the map behind them has no fixed order. */
+    private static Set<String> pairs(String body) {
+        return new HashSet<>(List.of(body.split("&")));
+    }
+
     /** Posts to a path answering body and waits until the callback has reported something. */
     private static void post(String path, String body, Callback<?> callback, List<String> seen) {
         // Passing null leaves the path unregistered, so the server answers it with 500.
         if (body != null) {
             bodies.put(path, body);
         }
-        // The request always sends "{}"; only the reply body differs between cases.
+        requests.remove(path);
+        // The request always sends "{}" as a POST; only the reply body differs between cases.
         OkHttpUtils.postString().url(url(path)).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content("{}").build().execute(callback);
         // Each callback here records one entry per reply, so one entry means the reply has been
         // handled.
         TestSupport.until(() -> !seen.isEmpty());
+        // The server records the request even on a path it answers with 500.
+        Received request = received(path);
+        assertEquals("POST", request.method);
+        assertEquals("{}", request.body);
     }
 
     /** A StringCallback that records what it gets, without the loading dialog or the toast. */
@@ -208,18 +246,81 @@
         headers.put("lang", "en");
         List<String> seen = new ArrayList<>();
         bodies.put("/form", "{\"code\":0,\"result\":\"\"}");
+        requests.remove("/form");
         OkHttpUtils.post().url(url("/form")).headers(headers).params(headers).build().execute(recorder(seen));
         TestSupport.until(() -> !seen.isEmpty());
         assertEquals("ok:", seen.get(0));
+        Received request = received("/form");
+        assertEquals("POST", request.method);
         // The JDK server normalizes header names to an upper-case first letter and lower-case
         // rest, so "package-version" is looked up as "Package-version".
-        assertEquals(List.of("1700000000"), lastHeaders.get("Time"));
-        assertEquals(List.of("3"), lastHeaders.get("Package-version"));
-        assertEquals(List.of("en"), lastHeaders.get("Lang"));
-        assertFalse(lastHeaders.containsKey("Oaid"));
+        assertEquals(List.of("1700000000"), request.headers.get("Time"));
+        assertEquals(List.of("3"), request.headers.get("Package-version"));
+        assertEquals(List.of("en"), request.headers.get("Lang"));
+        assertFalse(request.headers.containsKey("Oaid"));
         // The form body is encoded as key=value pairs, so the values appear as plain text in it.
-        assertTrue(lastBody, lastBody.contains("time=1700000000") && lastBody.contains("package-version=3"));
-        assertFalse(lastBody, lastBody.contains("oaid"));
+        assertTrue(request.body, request.body.contains("time=1700000000") && request.body.contains("package-version=3"));
+        assertFalse(request.body, request.body.contains("oaid"));
+        // Exactly the three non-null fields arrive, with nothing extra.
+        assertEquals(Set.of("time=1700000000", "package-version=3", "lang=en"), pairs(request.body));
+    }
+
+    @Test
+    public void postStringSendsItsContentQueryAndMediaTypeAsGiven() {
+        List<String> seen = new ArrayList<>();
+        bodies.put("/echo", "{\"code\":0,\"result\":\"\"}");
+        requests.remove("/echo");
+        String content = "{\"uid\":\"u1\",\"ids\":[1,2]}";
+        OkHttpUtils.postString().url(url("/echo?page=2&size=10"))
+                .mediaType(MediaType.parse("application/json; charset=utf-8")).content(content).build()
+                .execute(recorder(seen));
+        TestSupport.until(() -> !seen.isEmpty());
+        assertEquals("ok:", seen.get(0));
+        Received request = received("/echo");
+        assertEquals("POST", request.method);
+        // The query stays on the url rather than moving into the body, and the content arrives
+        // exactly as given.
+        assertEquals("page=2&size=10", request.query);
+        assertEquals(content, request.body);
+        // The media type already names a charset, so it is sent as given; the JDK server spells
+        // the header name "Content-type".
+        assertEquals(List.of("application/json; charset=utf-8"), request.headers.get("Content-type"));
+    }
+
+    @Test
+    public void formFieldValuesArePercentEncoded() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("q", "a&b=c");
+        params.put("lang", "en");
+        List<String> seen = new ArrayList<>();
+        bodies.put("/form-encoded", "{\"code\":0,\"result\":\"\"}");
+        requests.remove("/form-encoded");
+        OkHttpUtils.post().url(url("/form-encoded")).params(params).build().execute(recorder(seen));
+        TestSupport.until(() -> !seen.isEmpty());
+        assertEquals("ok:", seen.get(0));
+        Received request = received("/form-encoded");
+        assertEquals("POST", request.method);
+        String contentType = request.headers.get("Content-type").get(0);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        // An unencoded & or = in a value would split it into extra pairs.
+        assertEquals(Set.of("q=a%26b%3Dc", "lang=en"), pairs(request.body));
+    }
+
+    @Test
+    public void simultaneousRequestsAreRecordedPerPath() {
+        // The two replies may be handled in either order, hence a synchronized list.
+        List<String> seen = java.util.Collections.synchronizedList(new ArrayList<>());
+        bodies.put("/first", "{\"code\":0,\"result\":\"1\"}");
+        bodies.put("/second", "{\"code\":0,\"result\":\"2\"}");
+        requests.remove("/first");
+        requests.remove("/second");
+        // The second request starts without waiting for the first, so a single last-request slot
+        // would keep only one of the two bodies.
+        OkHttpUtils.postString().url(url("/first")).content("{\"n\":1}").build().execute(recorder(seen));
+        OkHttpUtils.postString().url(url("/second")).content("{\"n\":2}").build().execute(recorder(seen));
+        TestSupport.until(() -> seen.size() == 2);
+        assertEquals("{\"n\":1}", received("/first").body);
+        assertEquals("{\"n\":2}", received("/second").body);
     }
 
     @Test
@@ -227,6 +328,7 @@
         // Entries come from the OkHttp thread and from the main thread, hence a synchronized list.
         List<String> seen = java.util.Collections.synchronizedList(new ArrayList<>());
         bodies.put("/thread", "{\"code\":0,\"result\":\"x\"}");
+        requests.remove("/thread");
         Callback<String> callback = new StringCallback() {
             @Override
             public void onBefore(okhttp3.Request request, int id) {
@@ -254,5 +356,9 @@
         // onBefore is posted to the main thread, so it may run after the parse, but before onResponse.
         assertEquals("response:true", seen.get(2));
         assertTrue(seen.toString(), seen.contains("before:true") && seen.contains("parse:false"));
+        // Starting from another thread changes nothing about what is sent.
+        Received request = received("/thread");
+        assertEquals("POST", request.method);
+        assertEquals("{}", request.body);
     }
 }
